Trophy counts come down as text in the `trophiesNum` field, on the top-level record and on the video, background and AI answer pages. Every caller that needs the number has to parse it itself, and a plain parse throws on a missing, blank or space-padded value. One page without a trophy count can then break the lesson flow. I want each object that carries `trophiesNum` to offer the count as a number directly. Missing, blank or malformed text should give 0, and so should a negative value. The stored text field and the JSON format stay exactly as they are.

The record has a `trophiesNum` String in four places: on the top-level object next to the numeric `cupNum`, and inside `AiAnswerPage`, `VideoPage` and `BackgroundPage`. The doc comment above `cupNum` already says that `trophiesNum` is text and needs parsing before numeric use, so the gap is documented but nothing fills it. In the program, the view model copies a page's count into the record with `data.cupNum = Integer.parseInt(newQuestionModel.trophiesNum)`. That is a bare parse of a field that Gson leaves null whenever the page JSON omits it.

The root cause is that the wire format keeps the count as a string, and the class hands that string to every caller unchanged. The text field itself must not change. The pages are deserialised from JSON strings such as `videoPage` and `aiDialoguePage`, and turning the field into an int would change what Gson accepts and what the server sends. The number should therefore be derived from the text, with the text kept as the stored form.

I want one static helper on the outer class that turns a trophies text into an int. Each of the four holders then gets a small instance accessor that calls the helper on its own `trophiesNum`. The helper is static because the page classes are static nested classes with no enclosing instance. It is public so that code holding only a raw string can use the same rule. Putting the logic in one place means the four accessors cannot drift apart in how they treat odd input.

I also considered a boxed `Integer` result, so that "absent" stays null the way `currentStage` and `nextPageId` do. The one use I know of stores the value into `cupNum`, which is a primitive that starts at 0. A null would force every caller to unbox with a check, and the comment near `currentStage` already warns that this goes wrong. Returning 0 for anything that does not read as a count matches what `cupNum` holds before any page sets it, so that is the better default here.

The rules I want are these. Null gives 0. The text is trimmed first, so leading or trailing spaces do not break the parse. Empty text after trimming gives 0. Anything `Integer.parseInt` rejects, such as letters, decimals or values beyond int range, is caught as `NumberFormatException` and gives 0. A negative result is clamped to 0 with `Math.max`, because a page cannot award a negative number of trophies, and feeding a negative number into a trophy count would only produce odd displays.

Here are some examples. With `trophiesNum` set to "3", the bare parse gives 3 and the new accessor also gives 3. With "" the bare parse throws `NumberFormatException`, while the accessor returns 0. With " 2 " the bare parse throws because of the spaces, while the accessor trims and returns 2. With "-1" the bare parse gives -1, while the accessor gives 0. With null, as when the JSON has no such key, the bare parse throws and the accessor returns 0.

Nothing existing changes behaviour. The `trophiesNum` fields stay public Strings with the same names, `cupNum` keeps its default of 0, and the existing `Integer.parseInt` call in the view model still compiles and behaves as it does today. Moving that caller over to the accessor is a separate step. Gson serialises and deserialises by field, not by getter, so adding `getTrophiesCount()` methods adds no JSON keys and changes nothing for saved or received data. The accessor name also does not clash with any field, so there is no ambiguity for bean-style tools.

The only comment my change makes incomplete is the one on `cupNum`, which says numeric use needs parsing. I will reword it to point at the accessor, so that the next reader finds the safe path instead of writing another bare parse. Each new method gets a short doc comment in the same style as the field comments already in the class, stating that missing or malformed text reads as 0.

On placement: the top-level accessor goes right after the `trophiesNum` field it reads. Each page accessor goes at the end of its own page class, after the last field. The static helper goes at the bottom of the outer class after `AiOptions`, where it serves all of them. `Options` is an inner, non-static class, but it has no `trophiesNum`, so it needs nothing.

A test should pin down the helper's rules directly: "3" gives 3, " 7 " gives 7, "" and "   " give 0, null gives 0, "abc" and "1.5" give 0, "-4" gives 0, and a value just past `Integer.MAX_VALUE` gives 0 rather than throwing. For the page classes, it is enough to deserialise a `VideoPage`, a `BackgroundPage` and an `AiAnswerPage` from JSON without a `trophiesNum` key and check that each accessor returns 0. Then deserialise one with `"trophiesNum":"5"` and check for 5. A further check should confirm that serialising any of them back to JSON produces no key for the new methods.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * cupNum starts at 0, while trophiesNum is text, so numeric use needs parsing.
+     * cupNum starts at 0, while trophiesNum is text; getTrophiesCount() reads it as a number
+     * without throwing on missing or malformed text.
      */
     public int cupNum = 0;
     public String trophiesNum;
+
+    /**
+     * trophiesNum as a count, 0 when it is missing, blank, negative or not a number.
+     */
+    public int getTrophiesCount() {
+        return parseTrophiesNum(trophiesNum);
+    }
+
     /**
      * Boxed Integer fields are null when not set; unboxing them directly throws
      * NullPointerException.
@@ -159,12 +168,26 @@
         public String trophiesNum;
         public String conversationTone;//对标语音
         public int showAi;//是否展示ai聊天
+
+        /**
+         * trophiesNum as a count, 0 when it is missing, blank, negative or not a number.
+         */
+        public int getTrophiesCount() {
+            return parseTrophiesNum(trophiesNum);
+        }
     }
 
     public static class VideoPage {
         public String video;
         public String trophiesNum;
         public int showControls;
+
+        /**
+         * trophiesNum as a count, 0 when it is missing, blank, negative or not a number.
+         */
+        public int getTrophiesCount() {
+            return parseTrophiesNum(trophiesNum);
+        }
     }
 
     public static class BackgroundPage {
@@ -174,6 +197,13 @@
         public String conversationTone;//对标语音
         public String audio;
         public int showAi;//是否展示ai聊天
+
+        /**
+         * trophiesNum as a count, 0 when it is missing, blank, negative or not a number.
+         */
+        public int getTrophiesCount() {
+            return parseTrophiesNum(trophiesNum);
+        }
     }
 
     /**
@@ -184,4 +214,24 @@
         public int value;
     }
 
+    /**
+     * Reads a trophiesNum text as a count. Null, blank or non-numeric text gives 0, surrounding
+     * spaces are ignored, and a negative number is treated as 0 because a page cannot take
+     * trophies away.
+     */
+    public static int parseTrophiesNum(String trophiesNum) {
+        if (trophiesNum == null) {
+            return 0;
+        }
+        String trimmed = trophiesNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
